Tapping a pin on the weather map is unreliable. The area around a tap that counts as a pin hit is a fixed number of raw pixels, while the pins grow with screen density, so on dense screens a slightly missed tap is treated as a tap on the empty map. Where pins sit close together, the tap can also open a neighbour of the pin under the finger. The tolerance should be the same physical size on every screen, unchanged at density 1.0, and the pin nearest the finger should win. Pin size must stay as it is.

The hit test in getMarkerFeature projects the tap to a screen point, builds a square around it and asks the map which features of the symbol layer are rendered there. Two things go wrong. The square has a side of PIN_TAP_BOUND_SIZE, which is 50.0f and is used directly as screen pixels. And whatever the query returns, the method takes element 0, with no look at how far that pin is from the finger.

The first problem shows when I set it beside onCreate, which multiplies 35 by the display density to get the bitmap width. The pins therefore keep their physical size and the tolerance does not. At density 1.0 the square reaches 25 pixels to each side of the tap, next to a pin 35 pixels wide. At density 3.0 the pin is 105 pixels wide and the reach is still 25 pixels, about 8 dp. A finger is no more accurate on a dense screen, so the same slip that is forgiven on one device misses on another.

A concrete case at density 3.0: a pin stands at screen x 400, so its icon covers roughly 347 to 452 across. A tap at x 490, level with the icon, queries 465 to 515 today and finds nothing, so it is handled as a tap on the empty map. With the tolerance in dp the half side becomes 75 pixels, the square spans 415 to 565, and the pin is found. At density 1.0 the half side is 25 both before and after.

The second problem is independent of density but gets worse with a larger square, so the two have to be solved together. Take density 2.0 and a tap at (100, 200). One pin has its location at (130, 260), another at (104, 232). With a bitmap 70 pixels wide, both icons overlap today's square of 75 to 125 by 175 to 225. If the query happens to list the first one first, that pin is reported, although the finger is almost in the middle of the second. The order belongs to the renderer, and I don't want the choice of pin to rest on it.

So I need a distance, and the question is to which point. The feature's geometry is the pin's location, and the icon stands above that point because it is anchored at its bottom. People aim at the body and not at the tip. Measuring to the tip would favour pins whose location lies just under the finger, even when another pin's body is squarely beneath it. I therefore measure to a point above the tip, half an icon width up.

Half the width is an approximation of the middle of the body. The exact middle would need the height of each bitmap, which onCreate could record from the images it registers. That adds state that is only filled after the style callback has run, for a gain of a few pixels. The pin drawings are probably somewhat taller than wide, so the chosen point sits a little below the true middle, still well inside the icon. Since the same offset applies to every candidate, it rarely changes which one wins.

For the example, the offset at density 2.0 is 35 pixels. The first pin's reference point is (130, 225), about 39 pixels from the tap. The second's is (104, 197), 5 pixels away. The second pin is returned whichever way the list is ordered, and this is exactly the property I want.

For the tolerance I keep the number 50 and change its unit to dp. At density 1.0 the queried square is identical to the present one, and on anything denser it only grows. A smaller value would shrink the target on baseline screens for no reason I can see in the code. The price is that a tap on the empty map close to a pin now counts as a pin tap more often on dense screens; that is the point of the work, and choosing the nearest pin keeps the larger square from making crowded areas worse. On a screen below density 1.0 the square gets smaller, for instance 37.5 pixels at 0.75, in step with the smaller pin.

An alternative is to leave the square small and retry with a larger one when nothing is found. That gives two queries for every tap on the empty map and still needs a rule for choosing among several hits. A single scaled square with a distance comparison is simpler and easier to reason about.

The comparison starts from the first feature and replaces it only when another is strictly closer. This keeps the earlier one on a tie, and it also means that a non-empty result always yields a feature, as it does today. Symbol features should always be points, but Feature.geometry() is typed as the general Geometry, so I check for Point and treat anything else as infinitely far away for practical purposes. Such a feature can only be returned if nothing measurable is in the list. With one candidate the outcome is the same as before: that candidate.

The 35 in onCreate now has a second reader, the offset to the pin's body, so it should be one named constant and not two literals that can drift apart. The conversion from dp to pixels is shared for the same reason. The width calculation keeps its truncating cast: 2.0 still gives 70 and 2.625 still gives 91, so the registered bitmaps do not change. The conversion reads the density through getContext(), the same call onCreate makes already; I expect it to be valid for as long as the layer receives taps.

One thing that still has to be checked is a map scrolled across the 180-degree meridian. The location is projected back to the screen from its longitude, and if the map shows another copy of the world, the projected point may land far from where the icon is drawn. With a single candidate this does no harm, because that candidate is returned regardless of distance. With several, the order may be off in that narrow band, which is no worse than the arbitrary order of today.

Nothing changes for the code that uses the layer. The pin controller hands in the map's own symbol manager and registers itself as the listener, and both keep working the same way; the query still runs against the layer id of that manager. The comment in onMapClick should say that reach decides and that the nearest pin is reported, since "a tap on a pin" no longer describes the rule well. The class comment deserves a sentence on the same rule.

A test should pin down the choice and the reach separately. For the choice, a mocked projection and two point features at the positions above should give the second pin in both list orders, and two equally distant pins should give the earlier one. For the reach, the rectangle passed to the query for a tap at (100, 200) should be 75 to 125 by 175 to 225 at density 1.0, and 50 to 150 by 150 to 250 at 2.0. An empty or null result should still give null, so that the tap is reported as a map click.

@@ -4,6 +4,8 @@
  * and info-window clicks to a MetarPinsLayerListener. onCreate registers three pin bitmaps in the
  * map style; createMarker picks one of them by pin style. setSymbolManager must be called before
  * creating, removing or hit-testing pins, and setMapFragment before getInfoWindow.
+ * A tap goes to the nearest pin in reach. The reach scales with the screen density, just as the
+ * pin bitmaps do.
  */
 package com.sybemex.forecastsdk.ui.maps.mapboxpins;
 
@@ -21,6 +23,7 @@
 import com.sybemex.forecastsdk.R;
 import com.sybemex.forecastsdk.ui.maps.AdvancedMapboxFragment;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
@@ -38,7 +41,15 @@
     private static final String STANDARD_PIN_ICON_ID = "STANDARD_PIN_ICON_ID";
     private static final String TEMPORARY_PIN_ICON_ID = "TEMPORARY_PIN_ICON_ID";
     private static final String DEVICE_LOC_PIN_ICON_ID = "DEVICE_LOC_PIN_ICON_ID";
-    private static final float PIN_TAP_BOUND_SIZE = 50.0f;
+    /**
+     * Width of the pin icons in dp.
+     */
+    private static final float PIN_ICON_WIDTH_DP = 35.0f;
+    /**
+     * Side of the square around a tap in which pins are looked up, in dp. It has to grow with the
+     * screen density like the icons, or pins become harder to hit on dense screens.
+     */
+    private static final float PIN_TAP_BOUND_SIZE_DP = 50.0f;
 
     private AdvancedMapboxFragment mapFragment;
     private SymbolManager symbolManager;
@@ -51,19 +62,61 @@
     private MetarPinsLayerListener listener = null;
 
     /**
-     * Builds a 50-pixel square around the tap's screen point and returns the first rendered
-     * feature in the symbol layer there. A tap projected to (100, 200) queries the rectangle
-     * 75..125 by 175..225.
+     * Builds a 50 dp square around the tap's screen point and returns the rendered feature in the
+     * symbol layer there whose pin is nearest to the tap, or null if there is none. On a
+     * density-2.0 screen a tap projected to (100, 200) queries the rectangle 50..150 by 150..250.
      */
     private Feature getMarkerFeature(LatLng tapPoint) {
         final PointF tapView = weatherMap.getMap().getProjection().toScreenLocation(tapPoint);
-        final float halfSize = PIN_TAP_BOUND_SIZE / 2;
+        final float halfSize = dpToScreenPixels(PIN_TAP_BOUND_SIZE_DP) / 2;
         RectF tapRect = new RectF(tapView.x - halfSize, tapView.y - halfSize, tapView.x + halfSize, tapView.y + halfSize);
         List<Feature> symbolFeatures = weatherMap.getMap().queryRenderedFeatures(tapRect, symbolManager.getLayerId());
         if (symbolFeatures != null && !symbolFeatures.isEmpty()) {
-            return symbolFeatures.get(0);
+            return getNearestFeature(symbolFeatures, tapView);
         }
         return null;
+    }
+
+    /**
+     * Picks the feature whose pin is drawn closest to the tap. The query order says nothing about
+     * the distance, so every candidate is measured. On a tie the earlier feature wins.
+     */
+    private Feature getNearestFeature(List<Feature> symbolFeatures, PointF tapView) {
+        // Starting with the first feature guarantees a result for every non-empty list.
+        Feature nearest = symbolFeatures.get(0);
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (Feature feature : symbolFeatures) {
+            final float distance = getDistanceToPin(feature, tapView);
+            if (distance < nearestDistance) {
+                nearest = feature;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the distance in pixels between the tap and the body of the feature's pin, or
+     * Float.MAX_VALUE if the feature has no point location.
+     */
+    private float getDistanceToPin(Feature feature, PointF tapView) {
+        if (!(feature.geometry() instanceof Point)) {
+            return Float.MAX_VALUE;
+        }
+
+        final Point location = (Point) feature.geometry();
+        final PointF pinTip = weatherMap.getMap().getProjection()
+            .toScreenLocation(new LatLng(location.latitude(), location.longitude()));
+
+        // Icons are anchored at their bottom, so the location is the tip of the pin. Users aim at
+        // the body, which is taken to be half an icon width above the tip.
+        final float pinBodyY = pinTip.y - dpToScreenPixels(PIN_ICON_WIDTH_DP) / 2;
+        return PointF.length(tapView.x - pinTip.x, tapView.y - pinBodyY);
+    }
+
+    private float dpToScreenPixels(float dp) {
+        return dp * getContext().getResources().getDisplayMetrics().density;
     }
 
     public void addSymbolFeature(Symbol symbol, Feature feature) {
@@ -133,11 +186,11 @@
 
     @Override
     protected void onCreate(MapboxLayerOptions options) {
-        // Pins are scaled to 35 dp. On a density-2.0 screen each bitmap is 70 pixels wide.
+        // Pins are scaled to PIN_ICON_WIDTH_DP. On a density-2.0 screen each bitmap is 70 pixels
+        // wide.
         getMapboxMap().getStyle(style -> {
             Context context = getContext();
-            final float density = context.getResources().getDisplayMetrics().density;
-            int width = (int) (35 * density);
+            int width = (int) dpToScreenPixels(PIN_ICON_WIDTH_DP);
             style.addImage(STANDARD_PIN_ICON_ID, MediaManager.getInstance().getBitmap(context, R.drawable.wxmap_pin_red, width));
             style.addImage(DEVICE_LOC_PIN_ICON_ID, MediaManager.getInstance().getBitmap(context, R.drawable.wxmap_pin_blue, width));
             style.addImage(TEMPORARY_PIN_ICON_ID, MediaManager.getInstance().getBitmap(context, R.drawable.wxmap_pin_yellow, width));
@@ -168,8 +221,9 @@
 
     @Override
     protected boolean onMapClick(LatLng latLng) {
-        // A tap on a pin is reported as a feature click and any other tap as a map click. The
-        // method returns false when a listener exists and true when none is set.
+        // A tap in reach of one or more pins is reported as a feature click on the nearest one,
+        // and any other tap as a map click. The method returns false when a listener exists and
+        // true when none is set.
         if (this.listener != null) {
             Feature feature = getMarkerFeature(latLng);
 
